Every request made through the HTTP helper leaves a connection behind. Each call builds a fresh client, but nothing closes the response stream or shuts that client down afterwards. On a non-200 reply the body is never touched at all, and an exception leaves things in the same state. Score fetches and submissions happen again and again, so these sockets pile up until garbage collection happens to reclaim them.

Each call should release its connection before it returns, whether it succeeds, gets another status or fails. The results callers receive must not change.

Today `get` and `post` each repeat the same sequence. They lazily create the shared `BasicHttpParams`, set both timeouts to `TIMEOUT`, build a new `DefaultHttpClient` and execute the request. On `HttpStatus.SC_OK` they copy the entity's stream into a `ByteArrayOutputStream` and return it decoded as UTF-8. Anything else falls through to `return null`, and the two catch blocks print the stack trace. The client is a local that goes out of scope as the method returns. Its connection manager is never shut down and the `InputStream` obtained from the entity is never closed.

That is the root of the problem. A `DefaultHttpClient` owns a connection manager that holds the open socket. When a 200 body has been read to the end, the connection goes back to that manager, but the manager itself stays alive with an idle connection until the object is collected. When the status is anything else, the body is never read, so the connection is still marked in use with unread data on it. When `execute` or `read` throws, the same holds. Because each call creates its own client, none of these connections is ever reused either. They are simply abandoned. The program calls `get` to fetch score lists and `post` to submit scores, so this happens on every interaction with the server.

One way to fix it would be to keep a single long-lived client next to `_params` and reuse it. That changes the threading and lifetime story of the class considerably, because a `DefaultHttpClient` with the default single-connection manager is not safe to share across concurrent calls. It would also amount to call sharing rather than fixing the leak. I stay with the present model of one client per call and make sure each client is fully torn down before the method returns.

The cleanup has to exist in both methods, and they already duplicate everything except how the request is built. So I turn the body of `get` into a private helper that takes an `HttpUriRequest`. It keeps the existing params setup and response handling, and gains a `finally` block. `get` becomes a one-line delegation with `new HttpGet(url)`. `post` builds its `HttpPost` and sets the `UrlEncodedFormEntity` exactly as before, then delegates. The form encoding can throw `UnsupportedEncodingException`. That exception used to land in the `IOException` catch, print its trace and yield null. `post` now catches it itself with the same outcome, because the helper cannot see that step. This adds three imports: `HttpEntity`, `HttpUriRequest` and `java.io.UnsupportedEncodingException`.

In the helper, `client` and `inputStream` are declared before the `try` and start as null, so the `finally` can see them. The 200 branch assigns the stream from a local `entity` rather than from a chained `response.getEntity().getContent()`. A 200 with no entity still fails the same way it does today. The `finally` closes the stream if one was opened. A failure there is caught and printed, in the style of the existing catches, and cannot replace the method's result. It then calls `client.getConnectionManager().shutdown()` whenever a client was built. Shutdown closes every connection the manager holds. That covers the non-200 case, where the body was never opened: the unread data is discarded along with the socket, and no extra read is needed just to throw it away.

The return inside the 200 branch still works with the `finally`. `outputStream.toString("UTF-8")` is evaluated first, then the stream is closed and the client shut down, and then the already computed string is returned. The in-memory buffer does not depend on the socket, so closing afterwards cannot corrupt the result. The `_params` object is still created once and shared. `shutdown` only affects the connection manager, and the params object is a plain settings holder, so later calls keep reading the same timeouts from it.

Take `get` on a scores URL where the server answers 200 with the body `[]`. Today the method returns `"[]"` and leaves behind a live client whose manager still holds the idle connection. Under the new lines it returns `"[]"` as well, and by the time the caller has the string, the stream is closed and the manager is shut down. Now take a `post` to the submit URL that gets a 500 with an HTML error page. Today the method returns null and the page stays unread on a connection that is still marked as leased. Under the new lines it still returns null, and the shutdown closes that connection before the method returns.

The exception paths keep their visible behaviour. A `ClientProtocolException` or `IOException` from `execute` or from reading still prints its trace and yields null. The `finally` runs after the catch, so the client is shut down there too. An unchecked exception still propagates to the caller, as it does today, but the client is shut down on the way out. If a connect or read timeout fires, the half-open socket is closed immediately instead of lingering.

The class header says that each call builds a new client and that only 200 returns a body. I extend it to say that the response stream is closed and the client's connection manager shut down before the call returns, whatever the outcome. The `_params` javadoc still holds, because the helper is reached only through `get` and `post`.

A test against a local stub server should check several things. A 200 response still comes back byte-for-byte as UTF-8 text. Non-200 statuses still give null. A failed encoding or an unreachable host gives null rather than an exception. Most importantly, the number of open connections on the stub server does not grow after many calls. The stub should accept a connection and see it closed after each request, including the non-200 and timeout cases.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests with Apache HttpClient and returns the
  * response body as a UTF-8 string. Both methods lazily create one shared parameter object, set
- * 15-second connect and read timeouts on it, and build a new client for each call. A body is
+ * 15-second connect and read timeouts on it, and build a new client for each call. Whatever the
+ * outcome, the response stream is closed and that client's connection manager is shut down
+ * before the call returns, so no connection outlives it. A body is
  * returned only for status 200. Any other status, or a protocol or I/O failure (whose stack trace
  * is printed), yields null, so callers must handle null.
  */
@@ -10,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -20,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,17 +42,28 @@
 	private static final int TIMEOUT = 15000;
 	
 	public static String get(String url){
+		return execute(new HttpGet(url));
+	}
+	
+	/**
+	 * Runs one request on a client of its own and returns the body for status 200, null otherwise.
+	 * The response stream and the client's connection manager are always released before returning.
+	 */
+	private static String execute(HttpUriRequest request){
+		HttpClient client = null;
+		InputStream inputStream = null;
 		try {
 			if(_params == null){
 				_params = new BasicHttpParams();
 			}
 			HttpConnectionParams.setConnectionTimeout(_params, TIMEOUT);
 			HttpConnectionParams.setSoTimeout(_params, TIMEOUT);
-			HttpClient client = new DefaultHttpClient(_params);
-			HttpResponse response = client.execute(new HttpGet(url));
+			client = new DefaultHttpClient(_params);
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				InputStream inputStream = response.getEntity().getContent();
+				inputStream = entity.getContent();
 				byte[] buff = new byte[1024];
 				int len = 0;
 				// Copies the body in chunks of up to 1024 bytes until read reports end of stream.
@@ -60,38 +76,32 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Shutting down also closes a connection whose body was never read, e.g. for other statuses.
+			if(client != null){
+				client.getConnectionManager().shutdown();
+			}
 		}
 		
 		return null;
 	}
 	
 	public static String post(String url, List<NameValuePair> nameValuePairs){
+		HttpPost post = new HttpPost(url);
 		try {
-			if(_params == null){
-				_params = new BasicHttpParams();
-			}
-			HttpConnectionParams.setConnectionTimeout(_params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(_params, TIMEOUT);
-			HttpClient client = new DefaultHttpClient(_params);
-			HttpPost post = new HttpPost(url);
 			// The form fields are URL-encoded as UTF-8 into the request body.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				InputStream inputStream = response.getEntity().getContent();
-				byte[] buff = new byte[1024];
-				int len = 0;
-				while((len = inputStream.read(buff)) > 0){
-					outputStream.write(buff, 0, len);
-				}
-                return outputStream.toString("UTF-8");
-			}
-		} catch (ClientProtocolException e) {
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return execute(post);
 	}
 }
